Both read methods of the price-setting table promise a quiet failure: looking settings up by exchange and globalid gives an empty list, and reading the whole table gives null. That promise breaks when the database itself cannot be opened. The open happens before the error handling starts, so the exception reaches the caller, and the price-setting cache that reads by exchange would fail with it. An open failure should count as a read failure like any other. The lookup should still return an empty list and the full read null, while successful reads stay exactly as they are.

Today getByExchangeId and getAll share one shape. Each takes the dbHelper lock and calls dbHelper.getReadableDatabase(). Only then does each enter a try block that builds the list, runs the query and walks the cursor. A catch (Exception e) logs and sets the failure result: an empty list in one method, null in the other. A finally closes the database. The file's header comment repeats that contract, and a comment inside the lookup's catch says that callers "never get a partial result or null".

The open call sits outside the try. If getReadableDatabase throws, neither the catch nor the finally applies. It can throw because the file cannot be created or opened, or because the helper's schema step fails. The exception then leaves the method. The same holds for getAll. So the failure contracts the file describes cover the query and the cursor, but not the first thing either method does.

This matters for the lookup in particular. The price-setting cache calls getByExchangeId(exchangeId, type) and returns the result directly. That code is written on the assumption that a list always comes back. An SQLiteException from opening the database would go through the cache into whatever asked for price settings, which is exactly what the empty-list fallback exists to prevent.

Take an example where the database cannot be opened and getByExchangeId("X", 1) is called. Today the method throws the open exception. Nothing is logged under "get by exchangeId fail" and no list comes back. After the fix the same call logs that message with the exception and returns a new, empty ArrayList. For getAll() under the same condition, the present code throws. The fixed code logs "getAll fail" and returns null, which callers of getAll already have to handle because of the existing null-on-failure rule.

When the database opens normally, nothing should change. Suppose the table holds two rows with exchange_id "X" and globalid 1 and one row with globalid 2. getByExchangeId("X", 1) returns those two rows in cursor order before and after the fix, and getAll() returns all three. The selection string, the arguments (exchangeId and String.valueOf(globalId)), the null projection and the null ordering all stay exactly as they are.

The simplest fix would move each getReadableDatabase call inside its try, declare db as null first, and guard db.close() in the finally with a null check. That has to happen twice, in identical form. The two methods already duplicate the whole open, query, iterate, close sequence and differ only in the selection and in what they return on failure. I would rather pull the shared part into one private method, queryPriceSettings(selection, selectionArgs). It opens the database, queries, collects rows through cursorToPriceSetting, closes the cursor in an inner finally, closes the database in an outer finally, and lets every exception through. The open sits before its try, so the database is only closed if it was actually opened, and no null guard is needed.

Each public method then becomes a synchronized block around a try. It calls the helper with its own selection, or with null and null for getAll, and returns the result. Its catch logs the same message as today and returns the same failure value as today. Because the helper call, including the open, is inside that try, an open failure now follows the same path as a query failure. The failure values stay in the public methods, not the helper, because the two methods deliberately differ and a caller-facing difference like that belongs in the method callers call.

The lock stays in the public methods around the whole operation, as it is now. The helper relies on its callers holding dbHelper and says so in its comment. The header comment's statement that both reads lock on dbHelper therefore stays true. I will reword its sentence about closing to say the database is closed when it was opened. I will also add that a failure to open it is handled like any other failure.

One subtle difference needs naming. Today db.close() runs in the outer finally, after the catch, so an exception thrown by close itself would escape. In the new shape the close happens inside the helper's finally, which lies inside the public method's try. A throwing close would therefore be logged and turned into the method's failure value. That fits the stated contract better than an escaping exception. It is still a change for that rare case, and the task's description of the failure behaviour covers it.

The partial-result guarantee holds. The helper builds its list locally and only returns it after the cursor is fully walked and closed. If anything throws midway, that list is discarded, and the lookup returns a fresh empty list while getAll returns null. The comment in the lookup's catch about never getting a partial result or null stays accurate. I extend it slightly to mention the open failure.

cursorToPriceSetting and priceSettingToValues do not change. The javadoc on cursorToPriceSetting says a missing column makes a getter throw, "which each read method catches". That remains true, because the exception now travels through the helper into each read method's catch. The javadoc on getByExchangeId about both conditions having to match also stays true. I add one sentence there saying that any failure, including an unopenable database, gives an empty list.

Imports need no change. SQLiteDatabase, Cursor, ArrayList and Log are still used, now mostly inside the helper. The overridden delete, the constructor and toContentValues are untouched. The helper is private, so nothing outside the class gains a new name. The signatures of getByExchangeId and getAll are unchanged, so the cache's constructor call and its lookup call compile and behave as before whenever the database opens.

A test should pin down the open failure in particular. The test can use a helper whose getReadableDatabase throws. getByExchangeId should then return a non-null empty list without throwing, and getAll should return null without throwing. A second case should show that with a working database holding rows for two globalids, the lookup returns only the matching rows and getAll returns all of them. That guards against the refactoring changing the selection or its arguments.

A third test worth having makes cursorToPriceSetting fail midway through a multi-row cursor, for example with a query result missing a column. That test confirms that the lookup still returns an empty list rather than the rows read before the failure, and that getAll returns null. It shows that moving the list into the helper keeps the existing no-partial-results rule.

@@ -2,7 +2,8 @@
  * Maps price-setting beans to table_pricesetting rows with priceSettingToValues and
  * cursorToPriceSetting, and the inherited update methods write them. Reads come either filtered by
  * exchange id and globalid or as the whole table. Both reads lock on dbHelper and close the
- * database afterwards. They differ on failure: getByExchangeId returns an empty list, while getAll
+ * database afterwards when it was opened. A failure to open the database counts as a failed read
+ * like any other. They differ on failure: getByExchangeId returns an empty list, while getAll
  * returns null.
  */
 package unnamed;
@@ -70,68 +71,62 @@
 	}
 
 	/**
+	 * Opens the database, runs the query and collects every row. Callers hold the dbHelper lock.
+	 * Any failure, including one while opening the database, is thrown to the caller; the
+	 * database is closed only if it was opened.
+	 */
+	private List<PriceSetting> queryPriceSettings(String selection, String[] selectionArgs) {
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		try {
+			List<PriceSetting> list = new ArrayList<PriceSetting>();
+			Cursor cursor = db.query(tableName, null, selection, selectionArgs, null, null, null);
+			try {
+				while (cursor.moveToNext()) {
+					PriceSetting setting = cursorToPriceSetting(cursor);
+					list.add(setting);
+				}
+			} finally {
+				cursor.close();
+			}
+			return list;
+		} finally {
+			db.close();
+		}
+	}
+
+	/**
 	 * Both conditions have to match, with globalId bound as its decimal string, so an unknown
-	 * exchange or another globalid gives an empty list.
+	 * exchange or another globalid gives an empty list. Any failure, including a database that
+	 * cannot be opened, also gives an empty list.
 	 */
 	public List<PriceSetting> getByExchangeId(String exchangeId,int globalId) {
-		List<PriceSetting> list = null;
 		synchronized (dbHelper) {
-			SQLiteDatabase db = dbHelper.getReadableDatabase();
 			try {
-				list = new ArrayList<PriceSetting>();
 				String selection = "exchange_id=? and globalid=?";
-				Cursor cursor = db.query(tableName, null, selection, new String[] { exchangeId,String.valueOf(globalId) }, null,
-						null, null);
-				try {
-					while (cursor.moveToNext()) {
-						PriceSetting setting = cursorToPriceSetting(cursor);
-						list.add(setting);
-					}
-				} finally {
-					cursor.close();
-				}
+				return queryPriceSettings(selection, new String[] { exchangeId,String.valueOf(globalId) });
 			} catch (Exception e) {
 				Log.e(tag, "get by exchangeId fail", e);
 				// Replaces any rows collected before the failure with an empty list, so callers
-				// never get a partial result or null.
-				list = new ArrayList<PriceSetting>();
-			} finally {
-				db.close();
+				// never get a partial result or null, even when the database cannot be opened.
+				return new ArrayList<PriceSetting>();
 			}
 		}
-
-		return list;
 	}
 
 	@Override
 	public List<PriceSetting> getAll() {
-		List<PriceSetting> list = null;
 		synchronized (dbHelper) {
-			SQLiteDatabase db = dbHelper.getReadableDatabase();
 			try {
-				list = new ArrayList<PriceSetting>();
 				// No selection, so every row for every exchange and globalid is returned, unlike
 				// getByExchangeId.
-				Cursor cursor = db.query(tableName, null, null, null, null, null, null);
-				try {
-					while (cursor.moveToNext()) {
-						PriceSetting value = cursorToPriceSetting(cursor);
-						list.add(value);
-					}
-				} finally {
-					cursor.close();
-				}
+				return queryPriceSettings(null, null);
 			} catch (Exception e) {
 				Log.e(tag, "getAll fail", e);
-				// null on failure, so callers of getAll, unlike those of getByExchangeId, have to
-				// check for null.
-				list = null;
-			} finally {
-				db.close();
+				// null on failure, including a database that cannot be opened, so callers of
+				// getAll, unlike those of getByExchangeId, have to check for null.
+				return null;
 			}
 		}
-
-		return list;
 	}
 
 	@Override
